The SMS screen can only be driven row by row. Ticking every program means clicking each checkbox in turn. To find out what was picked, the activity has to walk the model list itself and re-check each flag. The adapter should let the screen tick or clear all rows in one step and hand back the rows that are currently ticked, in list order.

Today the adapter keeps the caller's list reference and writes clicks straight into its `SmsModel` items. A checkbox click only calls `setCheckbox` on the item at the captured position. Each bind copies `getCheckbox()` back onto the view. The selection state therefore lives entirely in the models, but the adapter offers no operation over it. The only public surface is the constructor plus the RecyclerView overrides. The activity builds the adapter with `new SendSmsAdapter(this, list)`, so a "select all" control there would have to mutate every model itself and remember to refresh the adapter. Reading the selection means repeating the same loop over `getCheckbox()`. Both jobs belong to the adapter, since it owns the binding between the flags and the rows.

I want two public methods. `setAllChecked(boolean)` sets the checkbox flag on every model and then calls `notifyDataSetChanged()`. `getCheckedItems()` returns a new list of the models whose flag is true. I could instead toggle the `CheckBox` views through the holders, but only visible rows have holders. Rows scrolled off screen would keep their old state and be wrong the next time they bind. Writing to the models and letting `onBindViewHolder` redraw matches how the radio clicks already work: they change the model, then call `notifyDataSetChanged()`. Because `getItemViewType` returns the position, every row has its own holder, and a full rebind is the simplest correct refresh.

`getCheckedItems()` builds a fresh `ArrayList` rather than a view over the adapter's list. If the caller clears or reorders the result, the adapter's rows are untouched. The items inside are still the caller's own model objects, so `getAllRadio()` and `getAbsentRadio()` can be read from them to decide what each SMS should contain. This needs one new import, `java.util.ArrayList`. Nothing existing changes: the constructor, the click listeners, the bind logic and the Toast all stay as they are. The activity's current construction compiles unchanged.

Edge cases: with an empty list, `setAllChecked` loops over nothing and the refresh is harmless, while `getCheckedItems` returns an empty list. Calling `setAllChecked(false)` clears only the checkbox flags, not the All/Absent radio flags. Those are a separate choice per row, and wiping them would surprise the user.

Example: with three rows where only row 1 is ticked, the current code leaves the caller writing its own loop to learn that. Under the new code, `getCheckedItems()` returns a one-element list holding row 1's model. After `setAllChecked(true)`, all three flags are true and every visible checkbox redraws checked. `getCheckedItems()` then returns rows 0, 1 and 2 in that order. A test should pin down four things: order is preserved, the result is a new list, clearing with `false` empties the result, and the radio flags survive both calls.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pgc.edu.pgcteacher.R;
@@ -110,6 +111,36 @@
         return list.size();
     }
 
+    /**
+     * Ticks or clears the checkbox of every row at once. Only the model flags are changed, then
+     * the list is redrawn so rows read the new state back in onBindViewHolder.
+     */
+    public void setAllChecked(boolean checked)
+    {
+        for (SmsModel smsModel : list)
+        {
+            smsModel.setCheckbox(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the rows whose checkbox is ticked, in list order. The items are the
+     * caller's own model objects, so their radio flags can be read from them as well.
+     */
+    public List<SmsModel> getCheckedItems()
+    {
+        List<SmsModel> checkedItems = new ArrayList<>();
+        for (SmsModel smsModel : list)
+        {
+            if (smsModel.getCheckbox())
+            {
+                checkedItems.add(smsModel);
+            }
+        }
+        return checkedItems;
+    }
+
     // Each row gets its own view type, so holders are not shared between positions
     @Override
     public int getItemViewType(int position)
